Tapping the upload button on the photo grid can go wrong in several ways. With an empty listing nothing ever finishes, so the progress dialog spins forever and the button stays disabled. Each failed download shows its own toast and closes the dialog, while the other downloads keep running. A late answer from an earlier tap can land in the next tap's batch and upload a duplicate in place of a missing photo. The dialog also gives no sense of progress. Each tap should end exactly once: either every photo is uploaded, or one message names the photos that failed.

Today a tap on the right title button, when connected, clears `list`, disables the button, builds a `ProgressDialog`, and walks over `fileInfos`. A photo already in the camera folder goes straight to `collect`. Any other photo is downloaded, and its success callback also ends in `collect`. Each time a file arrives, `collect` appends it and compares `list.size()` with `fileInfos.size()`. When they are equal, it sorts and posts message 99, which starts the upload. The whole design rests on that one equality test. It has no notion of a tap as a unit, and that is where all the problems come from.

The first problem is the empty listing. If `fileInfos` is empty the loop does nothing, so `collect` is never called and message 99 is never posted. The dialog is still shown and the button was already made unclickable. Nothing closes the dialog or frees the button until the screen is left. With zero entries, the tap hangs for good.

The second problem is failure handling. Every failed download shows its own toast, posts message 1 and makes the button clickable again. Two failures mean two toasts and two dismisses. Meanwhile the other downloads of that tap are still in flight, and their success callbacks still call `collect` on the shared `list`.

That leads to the third and worst problem: answers from an earlier tap leaking into a later one. Take five entries a to e, where a, b and c are local and d and e must be downloaded. On the first tap, d fails and e is slow. The toast appears, the button comes back, and the user taps again. `list` is cleared and refilled with a, b and c, and d and e are requested again. Then the first tap's e answers, so `list` is a, b, c, e. Then the second tap's e answers first, giving a, b, c, e, e. The size is five, so `collect` sorts and posts 99, and the upload sends e twice and d not at all. The equality test cannot tell whose answer it is counting.

A related risk is that `getList` replaces `fileInfos` wholesale when its listener fires. If that happens during a tap, the target size changes partway through the count.

What I want is a round. A tap starts a numbered round over a fixed copy of the entries. Every answer, found locally, downloaded, or failed, counts toward that round. When all entries have answered, the round settles exactly once. If all arrived, it posts 99 as before. If any failed, it shows one toast naming the failed photos, posts message 1 and re-enables the button. Answers tagged with an older round number are ignored.

I considered keeping the current rule, where the first failure ends the round at once, and only dropping later answers with the round number. That would fix the duplicate upload, but the user would still get a toast for one photo and no idea which others fail. The button would also come back while downloads are still running, so the next tap could request the same files again alongside them. Waiting for every answer costs a little time on failure. In return the report is complete, and by the time the button is clickable again, nothing from that round is still outstanding. This assumes each download answers exactly once, success or error, which is probably how `WifiSDManager.downLoad` behaves, since the current code already relies on one callback per download.

I also considered uploading whatever did arrive and skipping the failures. That would silently send an incomplete set to the store service under the same `time`, and the current behaviour never uploads a partial set. I keep that rule: any failure means no upload this round.

Concretely, the click branch first refuses an empty listing with a toast and a `break`. In that case no dialog is built and the button is never disabled. Otherwise it increments `round` into a final local `current`, clears `list`, the new `failed` name list and `lastError`, and copies `fileInfos` into `pending`. The loop then runs over `pending`. The dialog switches to the horizontal style with `setMax(pending.size())` and an initial "downloading..." message. The message has to be set before `show` so the message view exists. The new `collect(int, File)` and `fail(int, String, String)` both return early when `current != round`. Otherwise they record the answer, set the dialog's progress to `list.size() + failed.size()`, and call `settle`. `settle` returns until the answered count reaches `pending.size()`. It then either sorts and posts 99, or toasts `lastError` followed by the failed names joined with `TextUtils.join`, posts 1 and re-enables the button. That join is the only new import, and it is from the platform.

The local-file path can call `collect` synchronously inside the loop, before `dialog.show()`. In that case `setProgress` on a dialog that is not yet showing just stores the value, and message 99 is still only posted to the main-thread queue. So the existing guarantee that 99 is handled after the show still holds. When message 99 arrives the bar is full, which would look like the work is done. So in case 99 I switch the dialog to indeterminate next to the existing "creating..." message, while the upload itself runs.

Running the examples through the new lines: with the empty listing, the tap shows the toast, leaves the button clickable and opens no dialog. With a to e and d failing, the bar reaches 3 at once from the local files and 4 at the failure. The toast waits. When e answers, the count reaches 5, `failed` is non-empty, and one toast shows the error text followed by "d". Nothing is uploaded and the button returns. If the user taps again, the round becomes 2. A late e from round 1 is dropped, and only round 2's five answers are counted, so a clean second round uploads a to e once each, in path order. With all five arriving, the behaviour is the same as before: one sort, one message 99.

Several comments become false and need mending. The file header describes the size comparison with `fileInfos` and the per-failure close. The field comment on `list` says it is compared with `fileInfos`. The block in the download's old error callback explains that a failed download only closes the dialog. The note about which paths re-enable the button needs updating, and the `getList` comment should mention that a running round keeps its own copy. The handler's remark that message 1 closes the dialog and 99 uploads `list` stays true. So does the success branch's note that the button stays disabled because the screen closes.

Callers are unaffected. The view binders only reach the view fields, which keep their names, and the Robolectric test only builds the activity. The text sent to the store service, `time`, the `"1"` argument and the file list order are unchanged for a fully successful round.

A test should pin four things. An empty listing must leave `text_tight` clickable after the tap, with no dialog showing. A failure among several downloads must produce a single message 1 only after the last answer. A success callback captured from an earlier round must not enter `list`. And five answers of which one is a failure must never post message 99.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo entries of a card listing in a three-column grid and, from the right title
  * button, sends those photos to the store service as one upload. The listing fills fileInfos,
- * which the adapter displays directly. A tap then gathers a local File for every entry into list,
- * either from the camera folder or by downloading it. The handler ties the steps together: collect
- * posts message 99 once list matches fileInfos in size, which starts the upload, and message 1
- * closes the progress dialog after success or any failure.
+ * which the adapter displays directly. A tap starts a round over a copy of those entries and
+ * gathers a local File for every one into list, either from the camera folder or by downloading
+ * it, while the dialog counts the entries that have answered. Once every entry has answered the
+ * round settles once: if all arrived, message 99 starts the upload; otherwise the failed names
+ * are reported together and message 1 closes the progress dialog, as it also does after the
+ * upload succeeds or fails.
  */
 package win.sanyuehuakai.bluetooth.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,10 +46,24 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Local files gathered for the current upload. It is cleared at the start of each tap and
-     * compared in size with fileInfos to decide when to upload.
+     * Local files gathered for the current round. It is cleared at the start of each tap and
+     * uploaded once it holds a file for every entry of the round.
      */
     private List<File> list = new ArrayList<>();
+    /**
+     * Entries of the current round, copied from fileInfos when the tap starts it, so a listing
+     * that arrives meanwhile does not change how many answers the round waits for.
+     */
+    private List<FileInfo> pending = new ArrayList<>();
+    /** Names of the entries whose download failed in the current round. */
+    private List<String> failed = new ArrayList<>();
+    /** Error text of the most recent failed download in the current round. */
+    private String lastError;
+    /**
+     * Number of the current round. Every download callback carries the round it was started in,
+     * and answers from an older round are dropped.
+     */
+    private int round;
     RecyclerView rec;
     private ImageListAdapter fileListAdapter;
 
@@ -80,7 +97,8 @@
 
     private void getList() {
         // Results arrive through the listener. On success the entries are replaced as a whole, so
-        // a repeated call never duplicates them, and an error leaves the grid unchanged.
+        // a repeated call never duplicates them, and an error leaves the grid unchanged. A round
+        // already running works on its own copy of the entries, so a late listing does not touch it.
         WifiSDManager.getList(WifiSDManager.listContent, DATAUtil.getIntance().allPicNum, new WifiSDManager.DataResultListener() {
             @Override
             public void success(List<FileInfo> data) {
@@ -100,35 +118,49 @@
             case R.id.text_tight:
                 // Without a connection nothing is gathered and only a toast is shown.
                 if (APP.isConn) {
+                    // With nothing listed no entry could ever answer and the round would never
+                    // end, so the tap is refused instead of leaving the dialog open.
+                    if (fileInfos.isEmpty()) {
+                        ToastUtils.showToast(getApplicationContext(), "no photos to upload");
+                        break;
+                    }
+                    // Answers from an earlier round carry an older number and are dropped.
+                    final int current = ++round;
                     list.clear();
-                    // Blocks a second tap while this round runs. Both failure paths make it
-                    // clickable again, and success closes the screen.
+                    failed.clear();
+                    lastError = null;
+                    pending.clear();
+                    pending.addAll(fileInfos);
+                    // Blocks a second tap while this round runs. A failed round and a failed
+                    // upload make it clickable again, and success closes the screen.
                     text_tight.setClickable(false);
                     dialog = new ProgressDialog(PicListActivity1.this);
+                    // The bar counts the entries that have answered, found or failed.
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMessage("downloading...");
+                    dialog.setMax(pending.size());
                     // The listed card photos go up from the camera folder; each one not there yet
                     // is downloaded first, as a tap on its row does.
-                    for (FileInfo info : fileInfos) {
+                    for (FileInfo info : pending) {
                         File photo = new File(TakePickFileUtil.getFileCamera(), info.getFileName());
                         if (photo.exists()) {
-                            collect(photo);
+                            collect(current, photo);
                             continue;
                         }
-                        // Each download reports back on its own, so the count in collect, not this
-                        // loop, decides when the upload starts.
-                        WifiSDManager.downLoad(ImageListAdapter.cardPath(info), info.getFileName(), 0, new FlashAirRequest.DataDownLoadResultListener() {
+                        final String name = info.getFileName();
+                        // Each download reports back on its own, so the count in settle, not this
+                        // loop, decides when the round ends.
+                        WifiSDManager.downLoad(ImageListAdapter.cardPath(info), name, 0, new FlashAirRequest.DataDownLoadResultListener() {
                             @Override
                             public void success(String localPath) {
-                                collect(new File(localPath));
+                                collect(current, new File(localPath));
                             }
 
                             @Override
                             public void error(String errorMsg) {
-                                ToastUtils.showToast(getApplicationContext(), errorMsg);
-                                // A failed download only closes the dialog. Its photo never
-                                // reaches list, so this tap never uploads, and the next tap starts
-                                // over from an empty list.
-                                handler.sendEmptyMessage(1);
-                                text_tight.setClickable(true);
+                                // A failed photo never reaches list, so this round never
+                                // uploads; it is reported once every entry has answered.
+                                fail(current, name, errorMsg);
                             }
                         });
                     }
@@ -147,16 +179,46 @@
     }
 
 
-    /** Adds a card photo that is on the phone; once all listed ones are, message 99 uploads them. */
-    private void collect(File photo) {
+    /** Adds a photo of the given round that is on the phone and counts it as answered. */
+    private void collect(int current, File photo) {
+        if (current != round) {
+            return;
+        }
         list.add(photo);
-        // Example: five entries, three found locally and two downloaded. The second download
-        // brings the size to five, so the upload starts exactly once.
-        if (list.size() == fileInfos.size()) {
+        dialog.setProgress(list.size() + failed.size());
+        settle();
+    }
+
+    /** Records a download of the given round that failed and counts it as answered. */
+    private void fail(int current, String name, String errorMsg) {
+        if (current != round) {
+            return;
+        }
+        failed.add(name);
+        lastError = errorMsg;
+        dialog.setProgress(list.size() + failed.size());
+        settle();
+    }
+
+    /**
+     * Ends the round once every entry of it has answered. Example: five entries, three found
+     * locally and two downloaded; the second download brings the count to five, so the upload
+     * starts exactly once. Had one of the two failed, the round would end on the other answer
+     * with a single toast naming the failed photo, and nothing would be uploaded.
+     */
+    private void settle() {
+        if (list.size() + failed.size() < pending.size()) {
+            return;
+        }
+        if (failed.isEmpty()) {
             // File ordering compares path names, so the upload order follows the paths, not the
             // order in which the downloads finished.
             Collections.sort(list);
             handler.sendEmptyMessage(99);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), lastError + ": " + TextUtils.join(", ", failed));
+            handler.sendEmptyMessage(1);
+            text_tight.setClickable(true);
         }
     }
 
@@ -176,6 +238,8 @@
                     // Reuses the dialog shown by the tap, so the upload continues the same
                     // progress display.
                     dialog.setMessage("creating...");
+                    // The bar is full once every photo is local; while the upload runs it spins.
+                    dialog.setIndeterminate(true);
                     StoreService.uploadImgs(APP.MAC, time, "1", list, new MyObserver<String>(PicListActivity1.this, true) {
                         @Override
                         protected void onHandleSuccess(String data) {
